The notification config provider always returns configs for every sport it knows: football, basketball, tennis, horse racing and Formula 1. An app variant that does not offer one of these sports has no way to leave it out. It can only filter the finished list, which means knowing every config class belonging to that sport.

Let whoever constructs the provider choose which sports it covers. Configs must keep today's relative order however the choice is expressed, and choosing no sports gives an empty list. Existing construction code that makes no choice must compile and get the same ten configs as now.

Today `provideConfigList` is a single `listOf` call that builds ten configs unconditionally. It begins with `NotificationFootMatchConfig` and ends with `NotificationFormula1RacingDayConfig`, and nothing in the constructor influences which of them appear. The comment above the call spells out the order as football, then three basketball configs, then tennis, horse racing and Formula 1. So sport is already the unit in which people think about this list, but it exists only in prose. No code can refer to it.

That matters when a variant of the app leaves a sport out. Its only option is to take the result and discard entries by class, and for basketball that means naming three classes correctly. If a fourth basketball config is added later, such a filter silently lets it through. The knowledge of which config belongs to which sport sits here, where the configs are built, so the choice should be made here too.

I want the choice to be a constructor parameter and not an argument to `provideConfigList`. That method is an override from `NotificationConfigProvider`, so changing its signature would pull in every other implementation, and an extra overload on this class would not help code that holds only the interface. A constructor parameter is set once, where the object is put together, and everything that asks for the list afterwards gets the right one without knowing a choice was made. Making the helpers nullable and skipping the missing ones would also work, but it hides a product decision inside a null, and a forgotten helper would look the same as a sport left out on purpose.

The parameter is a `Set<Sport>` named `sports`, placed last with a default of all values. As far as I know the provider is constructed in Kotlin, in the notifications module, whose function takes the helpers and passes them on. Such a call keeps compiling because the new last parameter can be omitted. The generated Java factory only holds a `Provider` of the class and does not depend on the constructor's shape. Java code that called the constructor directly would need the additional argument, since I do not generate overloads; probably there is none, but a search should confirm it.

Order is the detail most likely to go wrong. The existing comment says `CompositeNotificationConfigProvider` keeps this order when it merges lists, so it may matter further along. Iterating over the set would make the order depend on how the caller wrote it. Instead I iterate over `Sport.values()` and keep those contained in `sports`, so the declaration order of the enum decides. It is declared as `FOOTBALL`, `BASKETBALL`, `TENNIS`, `HORSE_RACING`, `FORMULA_1`, which matches the present sequence. The enum's own comment has to say that its order counts, because reordering constants looks harmless otherwise.

Take two inputs. With the default, the present code gives ten configs from the football match one to the Formula 1 one, and the new code gives the same ten: four from football, three from basketball, then one each for the other three sports. With `setOf(Sport.TENNIS, Sport.FOOTBALL)`, which cannot be expressed today, the new code yields five: the four football configs first and `NotificationTennisMatchConfig` last, although tennis is written first in the set. An empty set gives an empty list with no special handling, since the filter leaves nothing to expand.

Inside the class, football and basketball each get a small private function because they have several configs, while the three single-config sports fit directly in the branches of a `when`. That `when` is returned as a value over an enum, so adding a sport without a branch fails to compile, which is precisely the mistake I would want caught. Each football config still receives its own helper and key provider; I only move the boundaries between groups, so `playerNotificationsKeyProvider` stays with the player config and `matchNotificationsKeyProvider` with the match config.

Some limits are worth stating. The helpers for an unselected sport are still required by the constructor; the choice controls which configs are built and not which dependencies exist. Favourites already saved for a sport that gets left out are not touched here, and whether code elsewhere expects a config for every sport has to be checked before a variant actually narrows the set. Configs are still created anew on each call. The header comment calls the list fixed and the inline one counts ten entries, neither of which holds in general any longer, so both need rewording.

A test should pin down the default case by checking the ten config classes in sequence, since that is the promise to existing callers. A second should pass a set in reversed order and expect the enum order back. One case per sport alone would show that no config is filed under the wrong sport, with basketball expecting match, team and competition. The empty set completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of notification configs for favourites across football, basketball,
- * tennis, horse racing and Formula 1. Each config wraps the favourite helper for its sport and
+ * Builds the list of notification configs for favourites in the chosen sports, which by default
+ * are all of football, basketball, tennis, horse racing and Formula 1.
+ * Each config wraps the favourite helper for its sport and
  * kind, and only the four football configs also take a key provider. Each call creates new config
  * objects from the same injected helpers, so the configs hold no state of their own between calls.
  */
@@ -37,13 +38,30 @@
     private val playerNotificationsKeyProvider: NotificationsKeyProvider,
     private val tennisMatchFavoritePreferencesHelper: TennisMatchFavoritePreferencesHelper,
     private val horseRacingDayFavoritePreferencesHelper: HorseRacingDayFavoritePreferencesHelper,
-    private val formula1RacingDayFavoritePreferencesHelper: Formula1RacingDayFavoritePreferencesHelper
+    private val formula1RacingDayFavoritePreferencesHelper: Formula1RacingDayFavoritePreferencesHelper,
+    private val sports: Set<Sport> = Sport.values().toSet()
 ) : NotificationConfigProvider {
 
     override fun provideConfigList(): List<NotificationConfig> {
-        // The list has ten entries in a fixed order: football match, competition, team and player,
-        // then the three basketball configs, then tennis, horse racing and Formula 1.
-        // CompositeNotificationConfigProvider keeps this order when it merges lists.
+        // The configs follow the order in which Sport declares its values, not the order of the
+        // given set. CompositeNotificationConfigProvider keeps this order when it merges lists.
+        return Sport.values()
+            .filter { it in sports }
+            .flatMap { configsOf(it) }
+    }
+
+    private fun configsOf(sport: Sport): List<NotificationConfig> {
+        return when (sport) {
+            Sport.FOOTBALL -> footballConfigs()
+            Sport.BASKETBALL -> basketballConfigs()
+            Sport.TENNIS -> listOf(NotificationTennisMatchConfig(tennisMatchFavoritePreferencesHelper))
+            Sport.HORSE_RACING -> listOf(NotificationHorseRacingDayConfig(horseRacingDayFavoritePreferencesHelper))
+            Sport.FORMULA_1 -> listOf(NotificationFormula1RacingDayConfig(formula1RacingDayFavoritePreferencesHelper))
+        }
+    }
+
+    // Match, competition, team and player, in this order.
+    private fun footballConfigs(): List<NotificationConfig> {
         return listOf(
             NotificationFootMatchConfig(
                 favoriteMatchHelper,
@@ -60,7 +78,13 @@
             NotificationFootballPlayerConfig(
                 favoritePlayerHelper,
                 playerNotificationsKeyProvider
-            ),
+            )
+        )
+    }
+
+    // Match, team and competition, in this order.
+    private fun basketballConfigs(): List<NotificationConfig> {
+        return listOf(
             NotificationBasketMatchConfig(
                 basketMatchFavoritePreferencesHelper
             ),
@@ -69,17 +93,20 @@
             ),
             NotificationBasketCompetitionConfig(
                 basketCompetitionFavoritePreferencesHelper
-            ),
-            NotificationTennisMatchConfig(
-                tennisMatchFavoritePreferencesHelper
-            ),
-            NotificationHorseRacingDayConfig(
-                horseRacingDayFavoritePreferencesHelper
-            ),
-            NotificationFormula1RacingDayConfig(
-                formula1RacingDayFavoritePreferencesHelper
             )
         )
     }
 
+    /**
+     * The sports that configs can be built for. The order of the values is the order of their
+     * configs in the list, so it must not be changed casually.
+     */
+    enum class Sport {
+        FOOTBALL,
+        BASKETBALL,
+        TENNIS,
+        HORSE_RACING,
+        FORMULA_1
+    }
+
 }
